After a seller opens an order from the waiting-for-delivery list and comes back, the list still shows what it held before, so an order just dealt with looks as if it still needs sending. Coming back from an order should bring the list up to date by itself, without a blocking loading dialog. The old rows should stay if that fails, and the list should empty if nothing is waiting any more. The pull-down header should also show when the list was last loaded successfully, so sellers can judge how far to trust it.

The class comment says when this list loads: on lazy creation and on every pull-down. Nothing ties a load to the seller coming back from a row they opened. The click handler takes the Order from the adapter and starts SellerOrderDetailWaitingForDeliveryActivity with it, and it keeps no record of having done so. When that screen closes, the fragment shows the rows it had before.

That matters because of what the list is for. The detail screen is most likely where a seller marks an order as sent, and an order that has been sent no longer belongs among those waiting. A leftover row invites the seller to open the order again, or to doubt whether the delivery was registered. They can pull down by hand, but they have to know that the list is stale first.

Take a list holding orders A, B and C. The seller taps B, deals with it and returns. Under the present lines the fragment still shows A, B and C, because returning starts no fetch. Under the new lines the tap raises isDetailOpened, the next onResumeLazy sees it and fetches, and a reply holding A and C goes to adapter.setData, so B is gone.

The natural hook is onResumeLazy from LazyFragment, the companion of onCreateViewLazy, which this class already overrides. I don't want to reload on every resume, though. Switching to another app and back, or the resume that probably follows lazy creation, would each cost a request that nobody asked for. Gating on a flag raised only by the row tap limits the reload to the one case where this screen itself sent the seller somewhere that can change the data.

Another way would be to start the detail screen for a result and reload only when it reports a change. That would be more exact, but it needs the detail activity to set a result and a different way of starting it than ActivityUtil.startActivity. Both reach outside this class. One extra fetch after merely looking at an order is a fair price for keeping the change here.

The flag has to be lowered in two places. onResumeLazy lowers it before fetching, so one visit leads to one reload. onCreateViewLazy lowers it as well, because the view can be rebuilt while the same fragment instance lives on. The load at creation then already covers the visit, and leaving the flag up would send a second request straight after the first.

How the reload feels is the next question. onRetrofitStart always builds a loading dialog with the text 正在加载, which is reasonable when there is nothing to look at yet. On a return there are rows on screen that are mostly right, and covering them after every glance at an order would be tiresome. So the return marks its load as quiet, and onRetrofitStart skips the dialog for it. The mark is used up right there, so the next load the seller asks for shows the dialog as today. This assumes the start callback comes once per request, promptly, which is probably how the presenter behaves but is worth confirming.

Without the dialog the seller can act while the reload is running. If they pull down in the meantime, two replies may arrive. The existing isRefresh check handles that acceptably: the first non-empty reply fills the adapter and lowers the flag, and a second one is dropped. Both requests are for the same list moments apart, so whichever wins is recent enough. Tapping another row during the reload simply raises isDetailOpened again for the next return.

The rows must not be cleared before this reload. If they were, a dropped connection on the way back would turn a slightly old list into an empty one, which is worse than doing nothing. Keeping them also avoids a flash of the empty state and should let the list stay near where the seller was. It does rely on adapter.setData replacing the rows rather than appending to them. The class comment describes it as replacing, but I would check the adapter before relying on it.

Keeping the rows exposes a gap in onRetrofitSuccess. When the parsed list is empty, the method shows the toast 没有更多了 and returns without touching the adapter. Suppose the list holds only order A, and the seller delivers it and comes back. With a reload but the present success lines, the reply of zero orders would produce the toast while A stayed on screen. The empty branch therefore has to call adapter.clearData when isRefresh is up. With the new lines the same reply leaves no rows, and the toast still appears. isRefresh stays raised in that branch, as it does now.

An empty result now has real force, so it matters that it means what it says. If OrderParser.parseOrderList returned an empty list for a malformed reply instead of going through the failure path, a bad answer would wipe rows that are still valid. Such replies probably reach onRetrofitFailure instead, but that should be checked along with the adapter.

Keeping old rows after a failure also means the seller may be looking at an old list without knowing it. The pull-down header is the right place to say so, since pulling is exactly what they would do about it. ILoadingLayout from the pull-to-refresh library has a last-updated label for this, so no layout has to change. A load that succeeds at seven minutes past two on 5 March gives 上次更新：03-05 14:07. Month and day are there because an app left open overnight would otherwise show a time that looks like today's.

The label is set only where a reply is actually taken into the adapter, including the empty case, which is also a successful load. A reply dropped because isRefresh is down must not move the time, since its rows were never shown. A failed load doesn't reach those lines either, so the label keeps pointing at the moment the visible rows came from. Before the first success there is no label at all, which is honest. I use Locale.CHINA for the format, in line with the hard-coded Chinese texts.

The pager code that creates this fragment calls its no-argument constructor, and that still works because no constructor is introduced. Tests should pin down that a resume without a prior tap sends no request, that a resume after a tap sends exactly one with no dialog, and that the following ordinary load shows the dialog again. They should also cover an empty reply after a return clearing the rows, and a failed one leaving both the rows and the time as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists the seller's orders that are waiting for delivery, in a pull-to-refresh list that loads on
- * lazy creation and on every pull-down. Fetching is handed to SellerOrderHandingPresenter, which
- * reports back through the IRetrofitResultListener callbacks this fragment implements.
- * onRetrofitStart shows a loading dialog, onRetrofitSuccess parses the reply with OrderParser, and
- * onRetrofitCompleted or onRetrofitError ends the refresh and dismisses the dialog. As in the
- * unpaid list, isRefresh decides whether a reply replaces the adapter's rows, and tapping a row
- * opens the delivery detail screen for that Order.
+ * lazy creation, on every pull-down, and once when the seller comes back from an order's detail
+ * screen. Fetching is handed to SellerOrderHandingPresenter, which reports back through the
+ * IRetrofitResultListener callbacks this fragment implements.
+ * onRetrofitStart shows a loading dialog, except for the reload on return, which leaves the old
+ * rows in view. onRetrofitSuccess parses the reply with OrderParser and notes the load time in the
+ * pull-down header, and onRetrofitCompleted or onRetrofitError ends the refresh and dismisses the
+ * dialog. As in the unpaid list, isRefresh decides whether a reply replaces the adapter's rows, and
+ * tapping a row opens the delivery detail screen for that Order.
  */
 package com.belrorel.souge.view.impl.order.seller;
 
@@ -30,7 +32,10 @@
 import com.belrorel.souge.utils.ActivityUtil;
 import com.belrorel.souge.view.impl.order.seller.adapter.SellerOrderWaitingForDeliveryAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerOrderWaitingForDeliveryFragment extends LazyFragment implements IRetrofitResultListener {
 
@@ -40,6 +45,15 @@
      * clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised when a tapped row opens its detail screen; the next onResumeLazy reloads the list and
+     * lowers it again.
+     */
+    private boolean isDetailOpened = false;
+    /**
+     * Raised for the reload on return only; onRetrofitStart then skips the loading dialog once.
+     */
+    private boolean isQuietLoad = false;
     private SellerOrderWaitingForDeliveryAdapter adapter;
 
     @Override
@@ -47,7 +61,23 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_seller_order_wait_for_delivery);
         init();
+        // If the view was rebuilt while a detail screen was open, this load covers the return too.
+        isDetailOpened = false;
         // Must be raised before getOrder, or the first reply would be ignored.
+        isRefresh = true;
+        getOrder();
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        // Only a return from the detail screen reloads; any other resume leaves the list alone.
+        if (!isDetailOpened) {
+            return;
+        }
+        isDetailOpened = false;
+        // The rows stay in place during this reload, so a failed one still leaves them readable.
+        isQuietLoad = true;
         isRefresh = true;
         getOrder();
     }
@@ -90,6 +120,8 @@
                 // The row is read back from the adapter as an Order and passed whole to the detail
                 // screen; the cast requires the current context to be an Activity.
                 Order order = (Order) adapterView.getAdapter().getItem(i);
+                // The order may change state over there, so the list is reloaded on return.
+                isDetailOpened = true;
                 ActivityUtil.startActivity((Activity) TaskManager.getInstance().getCurrentContext(),
                         SellerOrderDetailWaitingForDeliveryActivity.class, order);
             }
@@ -122,6 +154,12 @@
         // On an empty list the method returns before clearing isRefresh, so the next non-empty
         // reply still fills the adapter.
         if (value.size() <= 0) {
+            if (isRefresh) {
+                // After a return from the detail screen the old rows are still there, and none of
+                // them is waiting any more.
+                adapter.clearData();
+                showLastLoadTime();
+            }
             Toast.makeText(TaskManager.getInstance().getCurrentContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -129,7 +167,18 @@
         if (isRefresh) {
             isRefresh = false;
             adapter.setData(value);
+            showLastLoadTime();
         }
+    }
+
+    /**
+     * Puts the current time into the pull-down header. Called only for replies that reach the
+     * adapter, so the header always tells the age of the rows on screen.
+     */
+    private void showLastLoadTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
@@ -140,6 +189,11 @@
 
     @Override
     public void onRetrofitStart() {
+        // The reload on return runs behind the old rows; the next load shows the dialog again.
+        if (isQuietLoad) {
+            isQuietLoad = false;
+            return;
+        }
         StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", false, false).show();
     }
 }
